An HTML-publish settings element says which slides to publish in one of three ways: all slides, a slide range or a custom show. When an element carries more than one of these, they all stay set after reading, so the object claims, say, every slide and a custom show at once, and the result depends on which field a consumer checks first. After reading, only the last selection in the element should be in force, with the fields of the other two null. Elements with a single selection, and the extension list, must read as they do today.

The three child names sldAll, sldRg and custShow are alternative answers to one question: which slides go into the published pages. The file format treats them as a choice, so at most one belongs in an element. createChild treats them as unrelated. Each branch builds a node, stores it in its own field and returns it, and no branch looks at the other two fields. The header comment describes the consequence without calling it a problem: a later child of the same name replaces the earlier one, and nothing is said about a later child of a different name.

Two inputs show the gap. With sldRg followed by custShow, the first call sets slideRange to a new IndexRange and the second sets customShows to a new CustomShowId. Both are non-null afterwards, so the object says "this range" and "this custom show" together. With sldAll followed by sldRg, allSlides and slideRange are both set. Code that tests allSlides first publishes everything, and code that tests slideRange first publishes part of the deck. Neither has any way to tell which selection came last, because the order in which the children arrived is not kept anywhere.

There are three ways to settle it: the first selection wins, the last one wins, or a second one is rejected. Rejecting would fit beside the RuntimeException that createChild already throws for an unknown child name, but it would turn a file that loads today into one that fails, which is a harsh answer to a redundant child. Letting the first win would clash with what already happens for repeated names, where two sldRg children leave the second one in slideRange. Last wins extends that existing rule from one name to the whole group, so I choose it.

For the mechanics, I could set the two other fields to null inside each branch. That spreads one rule over six extra assignments, and a slip in any of them would leave a stale selection behind without a sound. Instead I want a single private method, selectSlides, that takes all three values and assigns all three fields. Each branch passes its new node in its own position and null in the other two. The parameter types are all different, so a node in the wrong position does not compile, and the rule that one selection is in force sits in one place.

Under the new lines, sldRg followed by custShow ends with customShows holding the new CustomShowId, while slideRange and allSlides are null. sldAll followed by sldRg ends with only slideRange set. A lone sldAll gives a new EmptyElement in allSlides and null in the other two, which is also what it gives now, since nothing has assigned those fields before. Two sldRg children still leave the second node in slideRange.

The return value matters as much as the fields. The parser presumably hands the returned node its own attributes and children, so each branch has to return the same instance it stores. Keeping the node in a local variable, passing it to selectSlides and then returning it guarantees that. A displaced node has already been returned and probably filled in by then; it simply stops being reachable from this object, and that does no harm.

The extension list must stay out of this. It is not a slide selection, and an extLst child after a selection must not clear it. That branch keeps its own assignment, and I want a short comment there so that nobody later folds it into the same method for the sake of symmetry. The exception for unknown names, including its text, also stays as it is.

What a caller can notice is narrow: for an element that mixes selections, fields that used to be non-null are now null. Any consumer already has to cope with null there, because an ordinary element fills at most one of the three. PresentationPrElement creates a fresh HtmlPublishProperties and keeps it in htmlPubPr, so nothing changes on that side. The header comment needs rewording, since its statement about separate fields would no longer be the full rule, and the fields deserve a note saying that at most one of them is set.

A test should call createChild directly with pairs of names and check all three fields after each pair, covering both orders of at least one pair so that last-wins is really pinned rather than a fixed priority. It should also check that the returned node is the very one stored, that a repeated sldRg keeps the second node, and that extLst after custShow leaves customShows in place.

@@ -1,8 +1,9 @@
 /*
  * Reads one HTML-publish settings element. readAttributes copies four attributes into fields,
  * keeping the defaults for the optional ones, and createChild creates and stores the node for
- * whichever slide-selection or extension child appears. Each child kind has its own field, so a
- * later child of the same name replaces the earlier one.
+ * whichever slide-selection or extension child appears. The three slide selections (sldAll, sldRg
+ * and custShow) exclude one another: the last one read is kept, and the fields of the other two
+ * are null. A later extension list replaces the earlier one and leaves the selection alone.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -21,6 +22,9 @@
 
 	public String relationshipId;
 
+	// The slides to publish. At most one of allSlides, slideRange and customShows is set by
+	// reading an element; if it holds several selections, the last one counts. All three are null
+	// when the element names no selection.
 	public EmptyElement allSlides;
 
 	public IndexRange slideRange;
@@ -58,17 +62,21 @@
 	@Override
 	public ElementNode createChild(String localName)	{
 		if ("sldAll".equals(localName)) {
-			allSlides = new EmptyElement();
-			return allSlides;
+			EmptyElement all = new EmptyElement();
+			selectSlides(all, null, null);
+			return all;
 		}
 		if ("sldRg".equals(localName)) {
-			slideRange = new IndexRange();
-			return slideRange;
+			IndexRange range = new IndexRange();
+			selectSlides(null, range, null);
+			return range;
 		}
 		if ("custShow".equals(localName)) {
-			customShows = new CustomShowId();
-			return customShows;
+			CustomShowId shows = new CustomShowId();
+			selectSlides(null, null, shows);
+			return shows;
 		}
+		// The extension list is no slide selection, so it must not clear the one already read.
 		if ("extLst".equals(localName)) {
 			extensionList = new ExtensionList();
 			return extensionList;
@@ -78,4 +86,15 @@
 						+ localName + "'!");
 	}
 
+	/**
+	 * Puts one slide selection in force. The caller passes the new node in its own position and
+	 * null in the other two, so that no selection read earlier survives beside it.
+	 */
+	private void selectSlides(EmptyElement all, IndexRange range,
+			CustomShowId shows) {
+		allSlides = all;
+		slideRange = range;
+		customShows = shows;
+	}
+
 }
